The fake media store in the external-song tests always answers with exactly one playlist, "Morning mix" with id 7, and nothing can change that. So the playlist screen is only ever tested with a single row at position 0. Two cases go unchecked: a list with several playlists, where the tap must save the tapped playlist's own id, and a media store that is present but holds no playlists. The fake store should be adjustable per test, and both cases should be covered. The existing one-playlist test must keep working unchanged.

The file's MediaStoreProvider stands in for the device's media store. Its query method sends anything ending in "/members" to a cursor built from the caller's projection. Every other query gets a fixed two-column cursor with the row {7, "Morning mix"}. The comment next to that row says id 7 is what the tap test later expects on the saved entry. That is true, but it is also the only playlist any test can ever see.

Because of this, the playlist tests only show two situations. Either no provider is registered at all, as in the no-playlist test, or exactly one playlist sits at position 0. The tap test calls performItemClick(rows.get(0), 0, 0) and then expects getPlaylistId() to be 7. That passes whether the app reads the id from the tapped row or from the first row of the cursor, and it cannot tell the two apart. It also never checks that the list shows every playlist the store returns.

The other gap is an empty store. The no-playlist test only covers a missing provider, where the query probably comes back null. A registered store that answers with zero rows is a different path inside PlaylistSelectActivity. The user should see the same "No playlist available" title there, and that is worth pinning down.

What I want is a per-test option on the fake store: start with the default playlist, and let a test add more or clear them all. The existing tap test must keep getting {7, "Morning mix"} without any change to it, so the default stays in the provider itself.

One easy approach would be a static array on MediaStoreProvider that tests overwrite. I am not doing that. Robolectric probably reuses the sandboxed class across the tests of one class, so a static would leak from one test into the next and would need a reset in every test. Instead the playlists become an instance field, a List<Object[]>, filled with the default row in a public no-argument constructor. Robolectric builds a fresh provider each time buildContentProvider(...).create("media") is called, so each test starts from the default.

To configure that instance, I use the controller that create("media") returns. Its get() hands back the provider, so a test can chain calls on it. I add two methods, each returning the provider: withPlaylist(int id, String name) appends a row, and withoutPlaylists() clears the list, the default included. Returning the provider lets a test write the registration and the setup as one statement. The tap test's existing call does not use the controller, so it still registers a provider with only Morning mix.

In query, the fixed row becomes a loop that adds each stored row to the cursor. The local variable was called playlists, which would now clash with the field, so I rename it to cursor. MatrixCursor keeps insertion order and ignores the order argument. A playlist added with withPlaylist therefore always comes after Morning mix, and the new test can rely on row positions. The members branch stays as it is: every playlist has the same single member, a.ogg, which is enough because the new test never plays anything.

The first new case registers the store, clears it, and opens selectPlaylist(). It expects the title "No playlist available" and a list count of 0. ListView.getCount reports the adapter's count, or 0 when there is no adapter, so the check holds either way the activity sets up its list. Today the same title is only checked with no store registered, where the query probably returns null. Now it is checked with an empty cursor too.

The second case adds {12, "Evening mix"} after the default. It expects two rows, "Morning mix (Playlist)" and "Evening mix (Playlist)", with the same suffix the existing test checks. It then taps position 1 with id 1. The fourth schedule entry must become PLAYLIST with playlist id 12, the toast must read "Playlist set: Evening mix (Playlist)", and the activity must be finishing.

Two inputs show the difference. With the default store and a tap at 0, the old and new lines both save id 7. With Morning mix then Evening mix and a tap at 1, the old provider cannot even offer this list. Under the new lines, position 1 must give 12, not 7. Passing the position as the id, as the file already does, means the test does not assume the app uses the item id rather than the cursor row.

As in the existing tap test, the new case reopens the English editor and reads the fourth row's spinner. It expects "Morning mix" no longer, but "Evening mix (Playlist)". That shows the second playlist was saved, not just shown. The editor probably queries the same registered store for its spinner items, so both playlists should be available to it.

The new case does not call activate(R.id.englishOffOn) and does not fire an alarm. Saving does not depend on the schedule being active: the folder test already reads a saved EN schedule without activating anything. Playback of a tapped playlist is covered by the existing test, so the new case stays on the choice itself.

Several comments become false and need updating. The class header says MediaStoreProvider answers playlist queries once registered; it should also say the store starts with one playlist that tests can clear or extend. The comment about id 7 moves to the default row in the constructor, and the query comment now says rows come back in insertion order. The selectPlaylist comment says "the tap test"; it becomes "the tap tests", since two tests now check the fourth entry.

The only new import is java.util.ArrayList, which goes between java.io.File and java.util.List. No existing assertion is loosened. The one-playlist test and the no-provider test still run unchanged, and the members cursor keeps its five-value row, which must match the projection the app passes.

@@ -4,8 +4,9 @@
  * chooseInFirstRow opens the English schedule editor, picks an option in the first row's song
  * spinner and returns the intent that row starts; the tests build the matching chooser from it,
  * answer it, and read the stored EN schedule to see what was saved. MediaStoreProvider answers
- * playlist queries once it is registered under the "media" authority, while the no-playlist test
- * runs without it.
+ * playlist queries once it is registered under the "media" authority; it starts with a single
+ * playlist that a test can clear or extend through the provider it gets back from the controller,
+ * while the no-playlist test runs without it.
  */
 package org.pelmezo.alert;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -165,6 +167,30 @@
      * The device's media store: one playlist whose single member is a file.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        // Rows of the playlist list as id and name, answered in the order they were added.
+        private final List<Object[]> playlists = new ArrayList<>();
+
+        public MediaStoreProvider() {
+            // Playlist id 7 is the value the tap test later expects on the saved entry.
+            playlists.add(new Object[] {7, "Morning mix"});
+        }
+
+        /**
+         * Adds a playlist after the ones already listed; returns this provider.
+         */
+        public MediaStoreProvider withPlaylist(int id, String name) {
+            playlists.add(new Object[] {id, name});
+            return this;
+        }
+
+        /**
+         * Drops every playlist, the default one included; returns this provider.
+         */
+        public MediaStoreProvider withoutPlaylists() {
+            playlists.clear();
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Playlist member queries end in "/members"; any other query is answered as the
@@ -177,10 +203,12 @@
                 members.addRow(new Object[] {1, "/music/a.ogg", "a.ogg", 1, "/music/a.ogg"});
                 return members;
             }
-            MatrixCursor playlists = new MatrixCursor(new String[] {"_id", "name"});
-            // Playlist id 7 is the value the tap test later expects on the saved entry.
-            playlists.addRow(new Object[] {7, "Morning mix"});
-            return playlists;
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+            // MatrixCursor ignores the order argument, so rows keep the order they were added in.
+            for (Object[] playlist : playlists) {
+                cursor.addRow(playlist);
+            }
+            return cursor;
         }
 
         @Override
@@ -212,7 +240,7 @@
 
     private PlaylistSelectActivity selectPlaylist() {
         // Uses the EN schema's default schedule and puts its fourth entry into the intent, which
-        // is the entry the tap test checks afterwards.
+        // is the entry the tap tests check afterwards.
         Schedule schedule = ScheduleType.EN.createIterator(app).getSchedule();
         Intent intent = IntentFactory.createPlaylistSelectIntent();
         IntentFactory.addExtraScheduleParams(schedule, schedule.getScheduleEntries()[3], intent, true);
@@ -269,4 +297,39 @@
         playlist.findViewById(R.id.alarmStopButton).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playlist.getMp()).getState());
     }
+
+    @Test
+    public void anEmptyMediaStoreAlsoSaysNoPlaylistIsAvailable() {
+        // The media store is registered this time, but it answers the playlist query with no rows.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get().withoutPlaylists();
+        PlaylistSelectActivity select = selectPlaylist();
+        assertEquals("No playlist available",
+                ((TextView) select.findViewById(R.id.playlistTitle)).getText().toString());
+        assertEquals(0, select.getListView().getCount());
+    }
+
+    @Test
+    public void theTappedOneOfTwoPlaylistsIsTheOneSaved() {
+        // A second playlist follows the default one, so the tap at position 1 must save id 12.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get()
+                .withPlaylist(12, "Evening mix");
+        PlaylistSelectActivity select = selectPlaylist();
+        ListView list = select.getListView();
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Morning mix (Playlist)", ((TextView) rows.get(0)).getText().toString());
+        assertEquals("Evening mix (Playlist)", ((TextView) rows.get(1)).getText().toString());
+        list.performItemClick(rows.get(1), 1, 1);
+
+        ScheduleEntry entry = ScheduleType.getByType(app, ScheduleType.EN).getScheduleEntries()[3];
+        assertEquals(ScheduleEntryType.PLAYLIST, entry.getType());
+        assertEquals(12, entry.getSong().getPlaylistId());
+        assertEquals("Playlist set: Evening mix (Playlist)", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isFinishing());
+        // A fresh editor shows the second playlist, not the first, as the fourth row's song.
+        ScheduleEditActivity editor = Robolectric.buildActivity(ScheduleEditActivity.class,
+                IntentFactory.createScheduleEditIntent(ScheduleType.EN)).setup().get();
+        Spinner spinner = rows((ListView) editor.findViewById(R.id.tclist)).get(3).findViewById(R.id.songSpinner);
+        assertEquals("Evening mix (Playlist)", ((Song) spinner.getSelectedItem()).getName());
+    }
 }
